Navigation crashes the app when it is requested while the activity is in the background. Screens are often opened or closed from callbacks that can arrive after the activity has saved its state, for example after the user presses Home. At that point, showing a screen, pushing one, popping back to a named screen or going back all throw an IllegalStateException. Navigation requested during that window should not be lost or crash anything. It should take effect when the activity is resumed, in the order it was requested.

All four navigation entry points in this class change the fragment back stack straight away. `showFragment(Fragment, String)` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits a replace transaction. `pushFragment` commits a replace transaction. `popBacksStackTillFragment` calls `popBackStack(name, 0)` or `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. `goBack` calls `popBackStack()`. None of them looks at the state of the fragment manager first.

Once the activity has gone through `onSaveInstanceState`, the fragment manager refuses any state-changing action that is not allowed to lose state. A plain `commit()` throws IllegalStateException in that case. So do the `popBackStack` variants, because they are queued with state loss not allowed. The window opens when the activity is stopped, and it closes again when the activity is started. Any navigation triggered in that window by a network response, a timer or a lifecycle callback brings the app down. Subclasses probably trigger exactly this kind of navigation: `MainActivity` calls `showFragment` with freshly created geofence and statistics screens, and `AppFlipActivity` shows a fragment it keeps in a field, which suggests it is shown from a callback rather than directly from a click.

Take a response that arrives while the user is on the home screen and makes `MainActivity` call `showFragment(StatisticsFragment.newInstance())`. Today the inner `commit()`, or already the `popBackStack` before it, throws "Can not perform this action after onSaveInstanceState". After the change, the request is held back. When the user returns, the old stack is popped and the statistics screen replaces the container content, which is exactly what would have happened had the request come while the activity was visible.

The code itself suggests other ways to do this, and I reject them. Switching to `commitAllowingStateLoss` only covers the transactions, not the pops. There is no public pop variant that allows state loss, so `popBackStack` would still throw. It would also record a back stack that the saved state does not know about, so after process death the user would come back to a different screen than the one the app thinks it showed. Dropping the request silently when the state is saved avoids the crash but loses the user's navigation. `commitNow` checks the state the same way and does not help. Holding the request and replaying it once the fragment manager accepts changes again is the only option that keeps both the result and the saved state consistent.

The mechanism is small. A list of pending actions is kept next to the lifecycle observer. A private helper looks at `getSupportFragmentManager().isStateSaved()`. If the state is saved, the helper appends the action to the list. Otherwise it runs the action at once, so the behaviour in the normal case is exactly what it is today. Each of the four public methods wraps its existing body in a lambda passed to that helper. The transaction code inside stays the same, with the same container id, tag, back stack names and flags. The one-argument `showFragment` already delegates to the two-argument one, so it needs no change of its own.

For the replay point I use `onResumeFragments`. By the time it runs, the fragment manager has cleared its saved-state flag and the restored fragments are resumed. That is the moment the framework itself uses for deferred fragment work. After calling super, I copy the pending list, clear it and run the copied actions in order. Copying before running keeps the loop safe if an action ever queues something new. Clearing before running means a failing action cannot be replayed twice. If nothing is pending, the method returns straight away. Since the state is no longer saved at this point, every replayed action goes through the normal `commit()` and `popBackStack` paths.

Order matters, and the list keeps it. If a `pushFragment` and then a `goBack` are both requested while stopped, they replay as push then pop, just as they would have run had the activity been visible. If two `showFragment` calls are queued, the second pops what the first added and replaces it, so the last one wins, as it does today.

`popBacksStackTillFragment` needs one extra thought. Its loop reads the back stack entries to decide between popping to the named entry and popping everything. I wrap the whole body, loop included, so the decision is made when the action actually runs, against the stack as it is then. If an earlier queued `showFragment` has replaced the stack, the name is matched against the new entries, not the stale ones. The Javadoc about unknown names popping every entry stays true.

`MainActivity` overrides `goBack` and `popBacksStackTillFragment` and calls super. Whatever it does before or after that call still runs immediately. Only the fragment manager work inside the base method is deferred. Its `onBackPressed` override and the base `onBackPressed` are not part of this, because a back press cannot arrive while the activity is stopped.

Pending actions belong to one activity instance. If that instance is destroyed before it resumes, for example because it was finished while in the background, replaying them makes no sense. Their fragments would be committed to a dead fragment manager. So `onDestroy` clears the list next to removing the lifecycle observer. After a configuration change or process death, the new instance starts with an empty list. The request is lost in that rare case, but it can no longer crash anything. I accept that, because restoring lambdas across instances is not possible.

The lambdas capture the `fragment` and `tag` parameters, which are effectively final. The held fragment is not attached anywhere until replay, so keeping it in the list for a while is harmless. The class needs `java.util.List` and `java.util.ArrayList` as new imports, placed after the existing ones in the usual ordering. Nothing public changes: the method signatures, the back stack entry names and the observer registration stay as they are.

A test should use an activity scenario moved to the CREATED state, so that it is stopped and its state saved. It should call `showFragment`, `pushFragment`, `popBacksStackTillFragment` and `goBack` there and assert that none of them throws and that the back stack entry count does not change. It should then move the scenario to RESUMED and assert that the container holds the expected fragment and that the entry count matches the order of the requests. A second case should destroy the activity while requests are pending and assert that nothing runs. A third should confirm that calls made while resumed still take effect synchronously, as before.

I expect roughly ninety lines to change, in five places: the imports, the pending list, the destroy, resume and helper trio, and the two blocks of navigation methods. Every place serves the same goal, which is that navigation requested after the state has been saved is carried out on resume instead of crashing.

@@ -14,6 +14,9 @@
 
 import com.soldatix.automowerconnect.R;
 import com.ralravo.dss.amc.app.fragments.interfaces.BackPressInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the activities that show their screens in R.id.fragment_container. It tells subclasses
@@ -34,6 +37,12 @@
     };
 
     /**
+     * Navigation asked for after the fragment state was saved (e.g. from a callback that arrives
+     * while the activity is stopped). Changing the back stack then throws, so it runs on the next resume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
+    /**
      * Registered once the subclass's onCreate is done: if the app is already in the foreground,
      * the observer is told so at once.
      */
@@ -46,7 +55,36 @@
     @Override
     protected void onDestroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleObserver);
+        pendingNavigation.clear();
         super.onDestroy();
+    }
+
+    /**
+     * The fragment state can be changed again here: navigation held back since it was saved runs
+     * now, in the order it was asked for.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> navigation = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable action : navigation) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a back stack change at once, or keeps it for the next resume if the state is saved.
+     */
+    private void navigate(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(action);
+        } else {
+            action.run();
+        }
     }
 
     protected void appInForeground() {
@@ -74,20 +112,22 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        navigate(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        });
     }
 
     @Override
     public void pushFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        navigate(() -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
-                .commit();
+                .commit());
     }
 
     /**
@@ -96,19 +136,21 @@
      */
     @Override
     public void popBacksStackTillFragment(String fragmentName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (fragmentName != null && fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                fragmentManager.popBackStack(fragmentName, 0);
-                return;
+        navigate(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if (fragmentName != null && fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(fragmentName, 0);
+                    return;
+                }
             }
-        }
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        });
     }
 
     @Override
     public void goBack() {
-        getSupportFragmentManager().popBackStack();
+        navigate(() -> getSupportFragmentManager().popBackStack());
     }
 
     @Override
